The download manager list tells users how many surahs each reciter or translation has on disk ("( 5 / 114)"), but not how much storage those files take. Recitation audio can be large, and a user who wants to free space cannot tell which download to delete. Nor does the delete confirmation say what will be reclaimed. Each row that has downloads should also show its size on disk. The delete confirmation should state how much space the deletion frees, and the success message should say how much was freed. Rows with nothing downloaded should look exactly as they do today.

Today `populateDownloadedFiles` walks every `ListItem`, opens the folder from `Util.getReciterPath(id)` and counts the entries that are themselves non-empty folders. That number goes into `setDownloadCount`. `onBindViewHolder` turns the count into the description line "<name> <downloaded> ( <count> / 114)" and shows the delete icon when the count is above zero. The delete icon opens an `AlertDialog` with a fixed message. On confirmation it calls `Util.deleteRecursive` and shows a fixed toast. At no point is file size measured or shown, so the only signal about storage is the surah count.

The count is a poor proxy for space. Two reciters with the same number of surahs can differ a lot in bitrate. The two translation rows, ids 16 and 15, go through the same path lookup, and their per-surah size is different again. The count also ignores loose files that sit directly in the download folder. That is why I want a real byte total next to the count.

I cannot add a field to `ListItem`, because it lives in the models package and other code probably relies on it. The size therefore stays in the adapter, in a `HashMap<Integer, Long>` keyed by row id. Every row already has a unique id: 16, 15 and the entries of `reciters_ids`. The id is also exactly what the delete handler holds in `vh.id`, so the handler can look up the size of the row it is about to delete without going through positions.

The map is filled in the same pass that sets the counts. `populateDownloadedFiles` already builds `fromFolder` for each row, so the natural step is to clear the map at the start and put `folderSize(fromFolder)` right after `setDownloadCount`. The method already ends with `notifyDataSetChanged`, and the delete handler already calls it after removing a folder. Sizes therefore refresh at the same moments as counts, with no new refresh path. The field is initialised at declaration, and field initialisers run before the constructor body calls `loadData`, so the map exists by the time the first population runs.

`folderSize` is a small recursive sum. If `listFiles` returns null, the path is missing, unreadable or a plain file. It returns 0 for a missing path and the file length for a plain file. Otherwise it adds up plain-file lengths and recurses into subfolders. Unlike the count, it includes files lying directly in the row's folder. That is deliberate, because those files occupy space and `deleteRecursive` removes them too. I considered reusing the counting loop and summing only inside the non-empty surah folders. That would understate what the delete actually frees, and freed space is the number the user cares about.

For formatting I use `android.text.format.Formatter.formatShortFileSize` with the adapter's context. It follows the platform's unit conventions and localisation, so I don't hand-roll "MB" strings. I wrap it in a private helper because the bind, the dialog and the toast all format the same way. I also expose a public `getDownloadSize(int id)` that returns the last measured value, or 0 when the map has no entry. The dialog and the toast both use it. An activity such as the translation screen could use it too, but nothing existing is forced to change.

In `onBindViewHolder` the base text stays exactly the same. Only when the size is above zero does " - <size>" go at the end. Take a reciter with 5 surah folders totalling 12,345,678 bytes. Today the row reads "<name> <downloaded> ( 5 / 114)". With the change it reads "<name> <downloaded> ( 5 / 114) - 12 MB", give or take the platform's rounding and unit base. For a row with nothing on disk the size is 0, so the text stays "( 0 / 114)" with nothing appended. This keeps the promise that empty rows look unchanged. The comment above the `setText` call describes the produced string, so I update it to mention the suffix.

The delete confirmation currently calls `setMessage(R.string.are_you_sure_to_delete_recitation)`. I turn that into a String: the same resource text, plus " (<size>)" when the size is positive. I can't add a new string resource from this class alone, so appending the formatted size in parentheses is the least intrusive wording. The size is read through `getDownloadSize(id)` when the icon is tapped. `id` was set at the last bind, so it belongs to the row the user is looking at.

The toast works the same way. Inside the positive branch I read the size before `deleteRecursive` runs and before `populateDownloadedFiles` resets it to zero. After deleting, the toast shows the success text plus " (<size>)". This switches from the `makeText(Context, int, int)` overload to the `CharSequence` one. When the measured size was 0 the toast text is the plain resource string, as today. The existing `imgDelete.setVisibility(GONE)`, `notifyDataSetChanged` and dismiss calls stay in place.

One edge case is staleness. The size is a snapshot from the last population. If a download finishes between that snapshot and the delete tap, the dialog and toast can understate what is freed. The count shown on the row has the same limitation, so I accept it rather than rescanning the disk on every tap. Another edge case is a folder that can't be read: `listFiles` returns null and the size is 0, matching how the count treats it. A symlink loop inside the download folder is unlikely, since the app writes those folders itself, so I don't add cycle detection.

The class comment at the top says each row reads as a share of 114 and shows a delete icon. It should now also say that the row shows the size of its downloads when there are any. The comment on the holder's `id` field says it is read "only when the delete dialog is confirmed". With this change it is also read when the dialog is built and when the freed size is taken, so I correct that sentence.

Cost is worth a thought. `populateDownloadedFiles` already lists every row's folder twice, plus each subfolder twice in its condition. The size walk adds one more listing of each folder tree and a `length()` call per file. For a few dozen rows with at most 114 surah folders each, that stays on the same order as the existing scan. The scan already runs synchronously in the constructor and after each delete, so I keep it there rather than introducing a background thread just for this.

Beyond formatting there is no new dependency. The new imports are `android.text.format.Formatter` and `java.util.HashMap`, both plainly available where this adapter already builds against the Android framework. `getItem`, `getItemViewType`, `getItemCount`, the click listener and the broadcast are untouched. So the activity's `new ReciterAdapter(this)`, its `getItem(adapterPosition)` call and its `itemClicked(position, checked)` contract behave as before.

A test should pin down a few things. `folderSize` on a tree with two subfolders holding files of 100 and 50 bytes, plus one loose 10-byte file, should return 160. On a missing path it should return 0. A row whose folder is empty should produce exactly the old description text. A row with one 2,048-byte file in one non-empty surah folder should produce the old text followed by " - " and the formatted size of 2,048 bytes. After confirming a delete, `getDownloadSize` for that id should return 0, and the toast text should carry the size measured before deletion.

@@ -2,7 +2,10 @@
  * Builds one flat list that mixes two section headers with checkable rows: a translators header,
  * two fixed translation rows with ids 16 and 15, a reciter header, then one row per entry of the
  * reciters_ids array. For each row it counts the downloaded surah folders on disk, so the row
- * reads as a share of 114 and shows a delete icon when the count is above zero. Row kinds map to
+ * reads as a share of 114 and shows a delete icon when the count is above zero. Alongside the count
+ * each row also measures the bytes stored under its folder and, when that is above zero, shows the
+ * formatted size after the share; the delete confirmation and its toast name the size that is
+ * freed. Row kinds map to
  * TranslationAdapter.RowType ordinals. A tap reports position and check state to the Context and
  * then broadcasts a REFRESH_UI action; a confirmed delete removes that row's folder and recounts
  * every row.
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReciterAdapter extends RecyclerView.Adapter {
 
@@ -50,6 +55,11 @@
      * list.
      */
     private ArrayList<Item> items;
+    /**
+     * Bytes on disk under each row's download folder, keyed by row id and refreshed together with
+     * the download counts in populateDownloadedFiles; a missing folder is stored as 0.
+     */
+    private final HashMap<Integer, Long> downloadSizes = new HashMap<>();
 
     public ReciterAdapter(Context context){
         this.context = context;
@@ -84,6 +94,7 @@
      * counts 2.
      */
     private void populateDownloadedFiles() {
+        downloadSizes.clear();
         for (Item item: items) {
             if (item instanceof ListItem){
                 int id = item.getId();
@@ -98,11 +109,49 @@
                     }
                 }
                 ((ListItem) item).setDownloadCount(count);
+                downloadSizes.put(id, folderSize(fromFolder));
             }
         }
         // Any count may have changed, so the whole list is redrawn; this also runs from the delete
         // handler.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the lengths of all plain files below folder, descending into subfolders. A missing path
+     * counts as 0 bytes and a plain file as its own length. Unlike the download count, files lying
+     * directly in the folder are included, because deleting the folder frees them too.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder.isFile() ? folder.length() : 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += folderSize(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes taken by the downloads of the row with this id, as measured at the last
+     * refresh, or 0 when nothing was measured for it.
+     */
+    public long getDownloadSize(int id) {
+        Long size = downloadSizes.get(id);
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Formats a byte count with the platform's short file size units.
+     */
+    private String formatDownloadSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     /**
@@ -154,7 +203,14 @@
             ViewHolder vh = (ViewHolder) holder;
             // Produces "<name> <downloaded> ( <count> / 114)", for example "( 5 / 114)" for a
             // count of 5, with a space after the opening parenthesis; 114 is a fixed total.
-            vh.txtDesc.setText(reciter.getName() +" "+context.getString(R.string.dowloaded) + " (" +" " + reciter.getDownloadCount() +" / 114)");
+            // When the row's folder holds any bytes, " - <size>" follows, so empty rows keep
+            // the plain text.
+            String desc = reciter.getName() +" "+context.getString(R.string.dowloaded) + " (" +" " + reciter.getDownloadCount() +" / 114)";
+            long size = getDownloadSize(reciter.getId());
+            if (size > 0) {
+                desc += " - " + formatDownloadSize(size);
+            }
+            vh.txtDesc.setText(desc);
             vh.chkName.setText(reciter.getTranslator());
             vh.chkName.setTypeface(App.typeFaceAvenir);
             vh.txtDesc.setTypeface(App.typeFaceAvenirLight);
@@ -211,7 +267,8 @@
         private CheckedTextView chkName;
         private ImageView imgDelete;
         /**
-         * Set in onBindViewHolder and read only when the delete dialog is confirmed.
+         * Set in onBindViewHolder and read when the delete dialog is built, to show the size, and
+         * when it is confirmed, to delete the folder.
          */
         private int id;
 
@@ -251,9 +308,16 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // id is read when the button is pressed, so it names the row
                                     // the holder shows at that moment.
+                                    // The freed size is read before the folder goes and before
+                                    // populateDownloadedFiles measures it again as 0.
+                                    long freed = getDownloadSize(id);
                                     File file = new File(Util.getReciterPath(id));
                                     Util.deleteRecursive(file );
-                                    Toast.makeText(v.getContext(), R.string.recitation_deleted_successfully, Toast.LENGTH_SHORT).show();
+                                    String done = v.getContext().getString(R.string.recitation_deleted_successfully);
+                                    if (freed > 0) {
+                                        done += " (" + formatDownloadSize(freed) + ")";
+                                    }
+                                    Toast.makeText(v.getContext(), done, Toast.LENGTH_SHORT).show();
                                     populateDownloadedFiles();
                                     imgDelete.setVisibility(View.GONE);
                                     notifyDataSetChanged();
@@ -269,7 +333,13 @@
 
                     // Both buttons share one listener, and its which argument tells them apart;
                     // any other button value does nothing.
-                    new AlertDialog.Builder(v.getContext()).setMessage(R.string.are_you_sure_to_delete_recitation).setPositiveButton(R.string.yes, dialogClickListener)
+                    // The question names the space the deletion frees when the row holds any.
+                    String message = v.getContext().getString(R.string.are_you_sure_to_delete_recitation);
+                    long size = getDownloadSize(id);
+                    if (size > 0) {
+                        message += " (" + formatDownloadSize(size) + ")";
+                    }
+                    new AlertDialog.Builder(v.getContext()).setMessage(message).setPositiveButton(R.string.yes, dialogClickListener)
                             .setNegativeButton(R.string.no, dialogClickListener).show();
                 }
             });
